Picking a signature image, or taking one with the camera, decodes the whole picture at full resolution before shrinking it to fit the screen. Modern camera photos are many megapixels, so the preview briefly holds a bitmap several times larger than anything that is shown. On memory-constrained devices this can fail outright instead of showing the "Incompatible image" message. The image should be read at a reduced resolution that is still large enough for the screen-sized preview, so large photos load reliably. The result should look the same as today, and failures should behave as they do now.

Today both branches of onActivityResult open the image Uri once and call BitmapFactory.decodeStream on it with no options. That allocates a bitmap at the picture's full pixel size, stores it briefly in cachedBitmap, and only then calls scaleBitmapTo with screenWidth and the screen height less 120 density-scaled units. The full-size bitmap exists only to be thrown away. The surrounding catch only handles Exception. An OutOfMemoryError from a huge decode is an Error, so it would escape the catch and never reach the "Incompatible image" toast.

The usual remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize picked from those bounds. Because a content stream cannot be rewound, the Uri has to be opened twice. That is fine for both camera and gallery Uris, since both go through getContentResolver().openInputStream. Both branches need exactly the same logic, so I put it in one private static helper that takes the DigitalSignature, the Uri and the target box. Each branch computes the target width and height once and passes the same two numbers to the helper and to scaleBitmapTo. Duplicating the two-pass decode inline in both branches would double an already repeated block. Rewriting the branches into a single shared path would go further than this feature needs.

For the sample size I take the largest power of two for which the sampled width is still at least the target width and the sampled height is still at least the target height. I do not know for sure whether scaleBitmapTo fits the image inside the box or stretches it to the box. It is probably a fit, but requiring both sides to stay at least as large is safe either way: the later scaling step never has to enlarge a subsampled image, so the final preview should look as it does now. The cost is that some landscape photos on a portrait screen stay at sample size 1, which is no worse than today.

Take a 1080 by 2000 screen with screenDensity 3.0, so the target box is 1080 by 1640. A portrait photo of 3000 by 4000 currently decodes to 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel. With the new rule, halving once gives 1500 by 2000, and both sides are still at least 1080 and 1640. Halving again gives 750 wide, which is below 1080. So the sample size is 2, and the decode produces 1500 by 2000, about 12,000,000 bytes. A landscape 4000 by 3000 photo halves to 1500 in height, which is below 1640, so it is decoded at full size exactly as now. A small 800 by 600 picture also keeps sample size 1.

The failure paths need care. If the first openInputStream throws FileNotFoundException, I keep the existing habit of printing the stack trace and treating the stream as null. The helper then returns null, which is what decodeStream(null) gave before, so whatever scaleBitmapTo does with a null bitmap is unchanged. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails immediately and the second decode returns null just as the single decode does today. A failure on the second open propagates as an exception and lands in the existing catch, so it shows the same toast.

I also guard against a zero or negative target. A tiny or odd screen size could make the height expression non-positive, and the loop must not run in that case. Both streams are closed after use, mirroring the current close calls.

The unused InputStream declarations at the top of onActivityResult go away, since neither branch opens a stream itself any more. The class header comment says both paths "decode the stream", which is no longer exact, so it now says the image is decoded at a reduced sample size before scaling. The inline comment about the target box still describes the same arithmetic. I keep it next to where the height is now computed.

The launchers register the callback with modes 0 and 1 exactly as before, and the constructor and public fields are untouched. A test should check the sample-size choice on concrete bounds: 3000 by 4000 against 1080 by 1640 gives 2, and 4000 by 3000 and 800 by 600 give 1. It should also check that a non-image Uri still ends in the "Incompatible image" toast, and that a cancelled result still touches no view.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity result into the signature image preview on DigitalSignature. Mode 0 reads the
  * photo from cameraImageUri, which must be set on DigitalSignature before the camera is launched;
- * every other mode reads the Uri carried in the result Intent. Both paths decode the stream, scale
- * the bitmap to the screen, store it in cachedBitmap, show stampPanel, hide pagesPanel and put the
- * bitmap in previewImage. A result other than RESULT_OK, a null camera Uri or a missing Intent
+ * every other mode reads the Uri carried in the result Intent. Both paths decode the image at a
+ * reduced sample size that still covers the screen, scale the bitmap to the screen, store it in
+ * cachedBitmap, show stampPanel, hide pagesPanel and put the bitmap in previewImage. A result
+ * other than RESULT_OK, a null camera Uri or a missing Intent
  * does nothing.
  */
 package app.pdf.ui;
@@ -32,10 +33,43 @@
         this.signature = signature;
     }
 
+    // Opens the Uri twice: once to read only the image bounds, then to decode with the largest
+    // power-of-two sample size that keeps both sides at least as large as the target box, so the
+    // later scaling never has to enlarge a subsampled image. Returns null where a plain
+    // decodeStream would have returned null.
+    private static Bitmap decodeSampled(DigitalSignature digitalSignature, Uri uri, int targetWidth, int targetHeight) throws Exception {
+        InputStream inputStream;
+        try {
+            inputStream = digitalSignature.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            inputStream = null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream sampledStream = digitalSignature.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(sampledStream, null, options);
+        if (sampledStream != null) {
+            sampledStream.close();
+        }
+        return bitmap;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult activityResult) {
-        InputStream inputStream;
-        InputStream inputStream2;
         switch (mode) {
             case 0:
                 // Only RESULT_OK continues; a cancelled capture returns without touching any view.
@@ -44,25 +78,17 @@
                     Uri uri = digitalSignature.cameraImageUri;
                     if (uri != null) {
                         try {
-                            try {
-                                // A FileNotFoundException is logged and becomes a null stream, for
-                                // which BitmapFactory.decodeStream returns null instead of
-                                // throwing.
-                                inputStream = digitalSignature.getContentResolver().openInputStream(uri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                inputStream = null;
-                            }
-                            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            digitalSignature.cachedBitmap = decodeStream;
                             // The target box is the full screen width and the screen height less
                             // 120 density-scaled units; with screenHeight 2000 and screenDensity
-                            // 3.0 the height passed is 2000 - 360 = 1640. The unscaled bitmap
-                            // stored just before is replaced here.
-                            digitalSignature.cachedBitmap = digitalSignature.scaleBitmapTo(decodeStream, digitalSignature.screenWidth, (int) (digitalSignature.screenHeight - (digitalSignature.screenDensity * 120.0f)));
+                            // 3.0 the height is 2000 - 360 = 1640.
+                            int targetWidth = digitalSignature.screenWidth;
+                            int targetHeight = (int) (digitalSignature.screenHeight - (digitalSignature.screenDensity * 120.0f));
+                            // A FileNotFoundException is logged and yields a null bitmap instead
+                            // of throwing; a large photo is decoded already subsampled.
+                            Bitmap decodeStream = decodeSampled(digitalSignature, uri, targetWidth, targetHeight);
+                            digitalSignature.cachedBitmap = decodeStream;
+                            // The subsampled bitmap stored just before is replaced here.
+                            digitalSignature.cachedBitmap = digitalSignature.scaleBitmapTo(decodeStream, targetWidth, targetHeight);
                             // Visibility 0 and 4 are View.VISIBLE and View.INVISIBLE, so the stamp
                             // panel takes the place of the pages panel.
                             digitalSignature.stampPanel.setVisibility(0);
@@ -86,19 +112,12 @@
                     if (intent != null) {
                         Uri data = intent.getData();
                         try {
-                            try {
-                                inputStream2 = digitalSignature2.getContentResolver().openInputStream(data);
-                            } catch (FileNotFoundException e2) {
-                                e2.printStackTrace();
-                                inputStream2 = null;
-                            }
-                            Bitmap decodeStream2 = BitmapFactory.decodeStream(inputStream2);
-                            if (inputStream2 != null) {
-                                inputStream2.close();
-                            }
+                            // Same sizing rule and subsampled decode as the camera branch.
+                            int targetWidth2 = digitalSignature2.screenWidth;
+                            int targetHeight2 = (int) (digitalSignature2.screenHeight - (digitalSignature2.screenDensity * 120.0f));
+                            Bitmap decodeStream2 = decodeSampled(digitalSignature2, data, targetWidth2, targetHeight2);
                             digitalSignature2.cachedBitmap = decodeStream2;
-                            // Same sizing rule as the camera branch.
-                            digitalSignature2.cachedBitmap = digitalSignature2.scaleBitmapTo(decodeStream2, digitalSignature2.screenWidth, (int) (digitalSignature2.screenHeight - (digitalSignature2.screenDensity * 120.0f)));
+                            digitalSignature2.cachedBitmap = digitalSignature2.scaleBitmapTo(decodeStream2, targetWidth2, targetHeight2);
                             digitalSignature2.stampPanel.setVisibility(0);
                             digitalSignature2.pagesPanel.setVisibility(4);
                             digitalSignature2.previewImage.setImageBitmap(digitalSignature2.cachedBitmap);
